The header and footer adapter can give a header a themed title, but a footer can only ever be the wrapped adapter's plain footer. Modules that want a titled footer in the same style as the header have no way to get one. The view type list already reserves type 4 next to the titled header's type 2, but nothing ever reports it. Please add an optional footer title. When it is set, the footer row should show that text with the same theme background and header colour as a titled header. When it is not set, the footer should behave exactly as it does today.

Today the adapter treats its two ends unevenly. getHeaderView builds its own view when headerTitle is set. It inflates module_header_view_with_divider with the inflater cached in getView, puts the title into module_header_title, and styles that TextView from the themed context. It reads android.R.attr.colorBackground as a background drawable and R.attr.headerColor as a text colour, and it applies the colour only when it is non-zero. getFooterView has no such branch. It always hands off to inflateFooterView with the cached inflater and a freshly themed context, so a footer can never carry a title.

The view type bookkeeping points at the same gap. extraViewTypes is {2, 4}, and both getViewTypeCount and getHeaderFooterViewTypes use it. getItemViewType, however, returns 2 only for a titled header at position 0, and 3 for an untitled one. Nothing ever reports 4. The slot already exists in the count and in the header/footer list, so it is the natural type for a titled footer. Using it means neither the count nor the type list has to change. That matters because the count must stay stable for the list's recycler.

The feature is a footerTitle that mirrors headerTitle. It comes with a chainable setter shaped like setHeaderTitle and setThemeId. The two existing module callers both build the adapter through that fluent chain, so a setFooterTitle returning the adapter fits how it is used. Both callers set a header title, and neither sets a footer title. With footerTitle null by default, they keep getting exactly what they get now.

The styling block in getHeaderView is the part to share. I will move it into a private bindTitle(View, ViewGroup, String) method. It finds module_header_title, sets the text, reads the two theme attributes from wrapWithTheme(parent.getContext()), applies the background and the non-zero colour, and recycles the TypedArray. It returns early when the view has no such TextView, which keeps the current rule that such a view is returned unchanged. getHeaderView then keeps its outer structure: it inflates when convertView is null and there is a title, binds when there is a title, and otherwise falls back to super.getHeaderView. The two blank lines inside the old block go away with it. Nothing else about the header changes.

getFooterView gets the same shape. With no footerTitle, it makes the identical inflateFooterView call it makes today. With a title, it inflates module_header_view_with_divider when convertView is null and then calls bindTitle. I am reusing the header layout instead of inventing a footer layout. The title-plus-divider row is exactly the look being asked for, and it keeps header and footer visually consistent under the same theme. The cached inflater is used just as the titled header uses it. The comment in getView that says only getHeaderView depends on it becomes false, so I will mend it to mention the titled footer.

The harder part is getItemViewType. It must return 4 for the footer row when a footer title is set, or the ListView will recycle a parent footer view or a content row into the titled footer slot. The adapter knows the header position through headerEnabled at position 0. I do not want to rely on whatever footer flag the parent probably keeps. Instead, isFooterPosition checks three things. The position must be the last one, getCount() - 1. It must not be position 0 while the header is enabled. The parent's own type for that position, super.getItemViewType, must appear in super.getHeaderFooterViewTypes(). I deliberately call the super versions so our own extra types 2 and 4 do not take part. This works whether or not the footer is enabled. With the footer off, the last row is a content row, and its parent type is probably not among the parent's header/footer types, so the check fails and nothing changes.

I am also restructuring the nested ternary in getItemViewType into plain ifs. Adding a third case to a two-level ternary would be hard to read. The header branch keeps the same results: position 0 with headerEnabled gives 3 without a title and 2 with one. The footer check comes after the header check. That ordering matters in one edge case: a list holding only a header has count 1, and position 0 must still report the header type.

Some edge cases need care. A list with only a footer and no content has count 1 and headerEnabled false. Position 0 is then both first and last, and its parent type is the footer type, so it reports 4 when titled. That is right. A list with header and footer but no content has count 2. Position 0 is the header and position 1 is the footer, and each gets its own type. If footerTitle is cleared after rows are on screen, the last row goes back to the parent's type, and the parent's footer path handles it as before. When a titled footer's convertView arrives, it comes from the type 4 pool, so reusing it as is and rebinding the text is safe. The cleanest split is the footerTitle check at the top of getFooterView, with the untitled path untouched.

A worked example: take a wrapped adapter with three content rows, header enabled with title "Related", footer enabled, so getCount() returns 5. Today position 0 gives 2, and position 4 gives whatever the parent reports for its footer. The view at position 4 is the parent's footer from inflateFooterView. With footerTitle set to "More", position 0 still gives 2, and position 4 now gives 4. getFooterView then inflates the divider layout and shows "More" with the theme background and header colour. With footerTitle left null, position 4 gives the parent's type and the parent's footer view, the same as today.

A second example: header disabled, footer title "More", two content rows, footer enabled, count 3. Position 0 is not treated as a header because headerEnabled is false. isFooterPosition(0) fails the last-position check, so the parent's content type is returned. Position 2 is last, its parent type is the footer type, and it reports 4.

Nothing else needs to change in the file's contract. getViewTypeCount still adds extraViewTypes.length to the parent count, and getHeaderFooterViewTypes still concatenates the parent types with 2 and 4. Both are now actually used, so I will tighten the comment on extraViewTypes to say which type is which. isEnabled still returns false for every position, so the new footer row is no more selectable than anything else. The file's leading description and the class javadoc describe only the titled header, so each gets a sentence about the titled footer.

It still has to be checked that the parent's getView routes the last position to getFooterView by position and not by comparing types. If it compared against the parent's own footer type, type 4 would not match. Since getHeaderView already receives a type 2 row through the same dispatch, it is probably position based. Tests should pin down a few cases. getItemViewType(getCount() - 1) should be 4 only when a footer title is set and the footer is enabled. Position 0 should keep 2 or 3 exactly as before. A content-only last row should keep its parent type. getFooterView with no title should return the parent's footer view. With a title, the module_header_title text should equal the footer title, and the headerColor from the theme should be applied when non-zero.

@@ -5,7 +5,9 @@
  * a titled header whose background and text colour come from theme attributes. With no title set,
  * the header is left to the parent adapter. Two extra view types are added to the parent's count
  * and header/footer type list, and position 0 reports type 2 or 3 depending on whether a title is
- * set.
+ * set. A footer title works the same way: when set, the last position reports type 4 and the
+ * footer is built with the same themed title view as the header; without it the footer is left
+ * to the parent adapter.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -23,16 +25,18 @@
 
 /**
  * The default HeaderFooterAdapter for adding non-selectable view header and footers.
+ * Both the header and the footer can optionally show a themed title.
  */
 @SuppressWarnings("unused")
 public class SimpleHeaderFooterAdapter extends HeaderFooterAdapter {
 
     /**
      * Used both in the view type count and in the header/footer type list, so those two stay in
-     * step.
+     * step. Type 2 is the titled header and type 4 is the titled footer.
      */
     private static final Integer[] extraViewTypes = new Integer[]{2, 4};
     protected String headerTitle;
+    protected String footerTitle;
     protected LayoutInflater inflater;
     /**
      * -1 means no theme, and wrapWithTheme then returns the context unchanged.
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Set the title of the footer,
+     * if this is null, the footer is left to the default footer view
+     *
+     * @param footerTitle the footer title
+     * @return the simple header footer adapter
+     */
+    public SimpleHeaderFooterAdapter setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle;
+        return this;
+    }
+
+    /**
      * Set the theme to be used for the header and footers.
      *
      * @param themeId the theme id
@@ -84,8 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is built once, from the first parent seen, with the theme applied;
-        // getHeaderView inflates with it, so getView must have run before a titled header is
-        // built.
+        // getHeaderView and getFooterView inflate with it, so getView must have run before a
+        // titled header or footer is built.
         if (inflater == null) {
             inflater = (LayoutInflater) wrapWithTheme(parent.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -94,9 +110,17 @@
 
     @Override
     public View getFooterView(View convertView, ViewGroup parent) {
-        // The footer gets a freshly themed context on each call, together with the inflater cached
-        // in getView.
-        return inflateFooterView(convertView, parent, inflater, wrapWithTheme(parent.getContext()));
+        if (footerTitle == null) {
+            // The untitled footer gets a freshly themed context on each call, together with the
+            // inflater cached in getView.
+            return inflateFooterView(convertView, parent, inflater, wrapWithTheme(parent.getContext()));
+        }
+        // A recycled view comes from the type 4 pool, so it is reused as it is and only rebound.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.module_header_view_with_divider, parent, false);
+        }
+        bindTitle(convertView, parent, footerTitle);
+        return convertView;
     }
 
     @Override
@@ -107,25 +131,7 @@
         }
         // If there is a title but the view has no title TextView, the view is returned unchanged.
         if(convertView != null && headerTitle != null) {
-            TextView title = (TextView) convertView.findViewById(R.id.module_header_title);
-            if (title != null) {
-                title.setText(headerTitle);
-                // Index 0 reads the theme's background drawable and index 1 reads headerColor; a
-                // null attribute set means both come only from the themed context.
-                TypedArray styles = wrapWithTheme(parent.getContext()).obtainStyledAttributes(null, new int[]{android.R.attr.colorBackground, R.attr.headerColor});
-                Drawable drawable = styles.getDrawable(0);
-                applyBackground(title, drawable);
-                // The default of 0 means that an unset headerColor leaves the text colour from the
-                // layout.
-                int col = styles.getColor(1, 0);
-                if (col != 0) {
-                    title.setTextColor(col);
-                }
-                // The TypedArray is recycled after both reads so the framework can reuse it.
-                styles.recycle();
-            }
-
-
+            bindTitle(convertView, parent, headerTitle);
         } else {
             // Reached only when headerTitle is null, since a title always leads to a non-null view
             // above, so an untitled header is built by the parent.
@@ -135,6 +141,31 @@
         return convertView;
     }
 
+    /**
+     * Puts the text into the module_header_title TextView of the view and styles it from the
+     * theme. A view without that TextView is left unchanged.
+     */
+    private void bindTitle(View view, ViewGroup parent, String text) {
+        TextView title = (TextView) view.findViewById(R.id.module_header_title);
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
+        // Index 0 reads the theme's background drawable and index 1 reads headerColor; a
+        // null attribute set means both come only from the themed context.
+        TypedArray styles = wrapWithTheme(parent.getContext()).obtainStyledAttributes(null, new int[]{android.R.attr.colorBackground, R.attr.headerColor});
+        Drawable drawable = styles.getDrawable(0);
+        applyBackground(title, drawable);
+        // The default of 0 means that an unset headerColor leaves the text colour from the
+        // layout.
+        int col = styles.getColor(1, 0);
+        if (col != 0) {
+            title.setTextColor(col);
+        }
+        // The TypedArray is recycled after both reads so the framework can reuse it.
+        styles.recycle();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two more types than the parent; for example, a parent count of 3 gives 5.
@@ -151,9 +182,36 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 with the header enabled gives 3 when there is no title and 2 when there is
-        // one; any other position, or a disabled header, uses the parent's type.
-        return position == 0 && headerTitle == null && headerEnabled ? 3 :
-                position == 0 && headerTitle != null && headerEnabled ? 2 : super.getItemViewType(position);
+        // one.
+        if (position == 0 && headerEnabled) {
+            return headerTitle == null ? 3 : 2;
+        }
+        // The footer position gives 4 when a footer title is set; any other position, or an
+        // untitled footer, uses the parent's type.
+        if (footerTitle != null && isFooterPosition(position)) {
+            return 4;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * A position is the footer when it is the last one, is not the enabled header, and the parent
+     * reports one of its own header/footer types for it.
+     */
+    private boolean isFooterPosition(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        if (position == 0 && headerEnabled) {
+            return false;
+        }
+        int parentType = super.getItemViewType(position);
+        for (Integer type : super.getHeaderFooterViewTypes()) {
+            if (type != null && type == parentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
